Paging in the package content list is driven by the number of tiles shown, not by what the server has sent. If one entry of a full page has no tile, the list stops early and the rest of the package is never reachable.

Paging should follow the received entries and continue past a page that yields no tiles. Only one page should be awaited at a time. A first-page load should replace a running request, whose late result or error is ignored. The empty-filter event should fire only when the whole filtered content is empty. Existing calls must keep working.

The core of the problem is that one number serves two purposes. Each branch of `loadContentPage` turns the response into tiles with `mapNotNull`, so an entry for which `VerticalContentTileItem.fromContentViewModel` gives null disappears. After that point only the tile list survives, and `handleResult` decides from `items.size < PAGE_SIZE` whether the content has ended. That comparison is meant to ask whether the server ran out of entries, but it actually asks whether twenty tiles came out of the mapping.

Take a film package where the first response holds 20 movies and two of them have no tile. Under the present lines `items` has 18 elements, 18 is less than the page size of 20 that the comment in `handleResult` gives, and `isAllContentLoaded` becomes true. Every later `loadContentPage(false)` returns at once, so the user sees 18 films no matter how many the package holds. Nothing reports this, because a truncated list looks exactly like a short package.

Correcting only the comparison is not enough. The offset of the next request is `livePackageContent.value?.size`, which would be 18 in the same example. The server would then be asked to start at entry 18 although it has already sent entries 0 to 19, and the last two entries of the first page would come back again. The end check and the offset therefore both have to count received entries.

I keep that position in a field of its own, `nextOffset`, and set it in `handleResult` to `offset + receivedCount`. In the example it becomes 0 + 20 = 20, paging stays open, and the next request starts at 20 while 18 tiles are shown. The alternative is to put placeholder tiles in the list for entries without one, so that the list size stays right. That would push a paging detail into what the screen draws, so I reject it.

`handleResult` is public, so I do not want to break its two-argument form. A third parameter, `receivedCount`, with `items.size` as its default keeps such calls compiling with the same end detection as now. Because `nextOffset` is set inside `handleResult`, a direct call with offset 0 and 20 tiles also leads to a next request at 20, as the list size would give today.

Once full pages with missing tiles no longer end the list, a new situation becomes possible: a full page may produce no tile at all. The list then does not grow, and the next page is probably requested by scrolling, so nothing would trigger it. For this reason `onPageLoaded` asks for the next page itself when `items` is empty and the end has not been reached. The chain stops at the first page that produces a tile or at the first page with fewer than `PAGE_SIZE` entries.

The empty-filter analytics event has to follow the same idea. At present it is sent when the first page has no tiles and a filter is set. If the first page holds 20 entries without tiles and the second has matching content, that event would be false. I move the check behind both branches and require that the current page is the last one and that the published list is empty. A plain empty first page still sends the event, because 0 received entries make it the last page.

The second weakness is overlapping requests. With 40 tiles shown, two calls of `loadContentPage(false)` before the first answer both compute offset 40. If both requests complete, the same page is appended twice. All requests are registered under `TAG_LOAD_DATA`, and `addDisposable` may cancel the earlier one under that key, but this still has to be checked. Even if it does, each extra call would throw away a request that is already on its way.

An `isPageLoading` flag settles this for later pages: the second call simply returns. A first-page load must not be blocked by the flag, though, because it is how changed favorites and filters reach the list. If such a load were ignored during a running request, the list would show results for the old state. So `firstLoad` always goes ahead and takes over from whatever is running.

Taking over means that the old answer must do no harm. Suppose the request at offset 40 is running when favorites change. The reload replaces the list with the first 20 entries, and a late page from offset 40 would then be appended with entries 20 to 39 missing in between. Each request therefore gets a number from `activeRequestId`, and `onPageLoaded` and `onPageFailed` return when the number is no longer current. This works whatever `addDisposable` does. The error of a replaced request is dropped too, since the newer request reports its own outcome.

I considered clearing the flag in the existing `doFinally` blocks, next to the shimmer. That block would also run when a replaced request is disposed, and it would then clear the flag of the newer one. It also runs after the success callback, so the automatic request for the next page would find the flag still set and give up. Clearing it in the two handlers, after the request number has been checked, avoids both problems.

Failures need care with the order of updates. `nextOffset` changes only when a result arrives, never when a request starts. If a reload fails while 40 entries are loaded, the old list stays and the next page request still starts at 40, as it does now. `nextOffset` is also set before the list is published, so an observer that immediately asks for more gets the new offset. The new fields have to stand above the `init` block, because it may already start a load and later initialisers would overwrite the state.

Some things I leave alone. The three request chains stay separate, since they call different repository methods, and only their result handling is shared. The shimmer still hides after the first response, even if that page has no tiles and the next one is being fetched, so an empty list can be visible for a moment. Kinds that send no request clear the flag in the `else` branch, because no answer would ever do it. For channels, the count is taken after `getContentList`, which probably keeps every entry, since the request already names the kind; that should be confirmed.

Tests should pin down the offsets and the list together. A page of 20 entries with 18 tiles must lead to a request at 20, and a page of 7 must stop paging. A full page without tiles must trigger the request at 20 without another call, and the filter event must appear only if that chain ends with an empty list. Two quick calls for the next page must produce one request. A first-page load during a running request must win, with the late result and the late error both ignored. Finally, a failed page must be requested again at the same offset.

@@ -1,8 +1,10 @@
 /*
  * Loads a package's content page by page and turns it into vertical tile items for a list screen.
  * Only the Channel, Series and Film kinds send a request; each page asks for PAGE_SIZE items
- * starting at the number of items already shown. handleResult either replaces the list (offset 0)
- * or appends to it, and marks the end once a page comes back short. A first-page reload runs at
+ * starting after the entries the server has already sent, whether or not each of them got a tile.
+ * Only one page is awaited at a time, and a first-page load takes the place of a request that is
+ * still running. handleResult either replaces the list (offset 0) or appends to it, and marks the
+ * end once the server sends a short page. A first-page reload runs at
  * construction and again on every favorites change, while filterSet, once created, adds query
  * parameters to series and film requests.
  */
@@ -55,10 +57,27 @@
         private set
 
     /**
-     * Set when a page returns fewer than PAGE_SIZE items, which stops further page loads until a
-     * first-page load clears it.
+     * Set when the server sends fewer than PAGE_SIZE entries for a page, which stops further page
+     * loads until a first-page load clears it.
      */
     private var isAllContentLoaded = false
+
+    /**
+     * Offset of the next page, counted in entries received from the server. It can be larger than
+     * the size of the shown list, because entries without a tile are left out of the list.
+     */
+    private var nextOffset = 0
+
+    /**
+     * True from the start of a page request until its result or error has arrived.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Number of the latest page request. A response that carries another number belongs to a
+     * request that a first-page load has replaced, and is dropped.
+     */
+    private var activeRequestId = 0
 
     init {
         // Any change of favorites reloads the list from the first page
@@ -87,15 +106,22 @@
 
     /**
      * A first load clears the end flag so the list can be refetched after favorites or filters
-     * change; later calls do nothing once the end is reached.
+     * change, and it replaces a request that is still running. Later calls do nothing while a page
+     * is loading or once the end is reached.
      */
     fun loadContentPage(firstLoad: Boolean) {
-        if (firstLoad) isAllContentLoaded = false
-        if (isAllContentLoaded) return
-
-        // The offset is the current list size, so with 40 items shown the next request starts at
-        // 40; a null list also gives 0.
-        val offset = if (firstLoad) 0 else livePackageContent.value?.size ?: 0
+        if (firstLoad) {
+            isAllContentLoaded = false
+        } else if (isPageLoading || isAllContentLoaded) {
+            return
+        }
+
+        // The offset counts received entries, so after two full pages the next request starts at
+        // 40 even if fewer tiles are shown. nextOffset itself changes only when a result arrives,
+        // so a failed page is requested again at the same offset.
+        val offset = if (firstLoad) 0 else nextOffset
+        val requestId = ++activeRequestId
+        isPageLoading = true
         when (packageContentKind) {
             ContentKind.Channel -> {
                 val disposable = contentRepository.getGroupPackage(packageId, packageContentKind.name, PAGE_SIZE, offset)
@@ -112,15 +138,11 @@
                         .subscribe(
                                 { contentList ->
                                     val items = contentList.mapNotNull { VerticalContentTileItem.fromContentViewModel(it) }
-                                    // Both branches end in handleResult, so an empty page still
-                                    // goes through the end-of-content and replace logic.
-                                    if (items.isNotEmpty()) {
-                                        handleResult(items.toMutableList(), offset)
-                                    } else {
-                                        handleResult(ArrayList(), offset)
-                                    }
+                                    // mapNotNull leaves out entries without a tile, so the number
+                                    // of received entries is passed on separately.
+                                    onPageLoaded(requestId, items, offset, contentList.size)
                                 },
-                                { error -> liveError.value = error })
+                                { error -> onPageFailed(requestId, error) })
                 addDisposable(disposable, TAG_LOAD_DATA)
             }
 
@@ -143,13 +165,9 @@
                                     }.mapNotNull {
                                         VerticalContentTileItem.fromContentViewModel(it)
                                     }
-                                    if (items.isNotEmpty()) {
-                                        handleResult(items.toMutableList(), offset)
-                                    } else {
-                                        handleResult(ArrayList(), offset)
-                                    }
+                                    onPageLoaded(requestId, items, offset, response.size)
                                 },
-                                { error -> liveError.value = error })
+                                { error -> onPageFailed(requestId, error) })
                 addDisposable(disposable, TAG_LOAD_DATA)
             }
 
@@ -170,38 +188,76 @@
                                     val items = movies.mapNotNull {
                                         VerticalContentTileItem.fromContentViewModel(it)
                                     }
-                                    if (items.isNotEmpty()) {
-                                        handleResult(items.toMutableList(), offset)
-                                    } else {
-                                        handleResult(ArrayList(), offset)
-                                    }
+                                    onPageLoaded(requestId, items, offset, movies.size)
                                 },
-                                { error -> liveError.value = error })
+                                { error -> onPageFailed(requestId, error) })
                 addDisposable(disposable, TAG_LOAD_DATA)
             }
 
-            else -> {}
-        }
-    }
-
-    fun handleResult(items: List<VerticalContentTileItem>, offset: Int) {
-        // With PAGE_SIZE 20, a page of 20 leaves paging open, while a page of 7 or 0 marks the
-        // content as fully loaded.
-        if (items.size < PAGE_SIZE) isAllContentLoaded = true
+            else -> {
+                // Other kinds send no request, so no response would ever clear the flag.
+                isPageLoading = false
+            }
+        }
+    }
+
+    /**
+     * receivedCount is the number of entries the server sent for the page. It is larger than the
+     * size of items when some entries have no tile; the default fits a page without such entries.
+     */
+    fun handleResult(items: List<VerticalContentTileItem>, offset: Int, receivedCount: Int = items.size) {
+        // With PAGE_SIZE 20, a page of 20 received entries leaves paging open even if only 18 of
+        // them are shown, while a page of 7 or 0 marks the content as fully loaded.
+        val isLastPage = receivedCount < PAGE_SIZE
+        if (isLastPage) isAllContentLoaded = true
+        // Set before the list is published, so an observer that asks for more at once gets the
+        // new offset.
+        nextOffset = offset + receivedCount
         if (offset == 0) {
             // The new list becomes the one later pages append to.
             livePackageContent.value = items as MutableList<ViewItem>
-            // Only an empty first page with active filters counts as an empty filter result; an
-            // empty unfiltered package sends nothing.
-            if (items.isEmpty() && filterSet?.isSet == true) {
-                sendAnalyticsEmptyResultEvent()
-            }
         } else {
             // Appending changes the list in place, which LiveData does not report by itself, so
             // notifyContentChanged follows; if no list has been set yet, nothing is appended.
             livePackageContent.value?.addAll(items)
             livePackageContent.notifyContentChanged()
         }
+        // Only a list that is still empty after the last page, with active filters, counts as an
+        // empty filter result; an empty unfiltered package sends nothing.
+        if (isLastPage && filterSet?.isSet == true && livePackageContent.value?.isEmpty() == true) {
+            sendAnalyticsEmptyResultEvent()
+        }
+    }
+
+    /**
+     * Passes the page on to handleResult unless a newer request has replaced this one. An empty
+     * page takes the same way, so it also goes through the end-of-content and replace logic.
+     */
+    private fun onPageLoaded(requestId: Int,
+                             items: List<VerticalContentTileItem>,
+                             offset: Int,
+                             receivedCount: Int) {
+        // The flag now belongs to the newer request, so it is left as it is.
+        if (requestId != activeRequestId) return
+
+        isPageLoading = false
+        handleResult(items.toMutableList(), offset, receivedCount)
+        // A full page without a single tile leaves the list as it was, so there is nothing new to
+        // scroll to and the next page has to be requested from here.
+        if (items.isEmpty() && !isAllContentLoaded) {
+            loadContentPage(false)
+        }
+    }
+
+    /**
+     * Reports the error unless a newer request has replaced this one. The shown list and the next
+     * offset stay unchanged, so the page can be requested again.
+     */
+    private fun onPageFailed(requestId: Int, error: Throwable) {
+        if (requestId != activeRequestId) return
+
+        isPageLoading = false
+        liveError.value = error
     }
 
     fun sendAnalyticsEmptyResultEvent() {
@@ -221,7 +277,8 @@
 
     companion object {
         /**
-         * Used both as the request limit and as the threshold that detects the last page.
+         * Used both as the request limit and as the number of received entries below which a page
+         * counts as the last one.
          */
         private const val PAGE_SIZE = 20
 
